Callers of createItems cannot say which preset entry should start out marked. In the gender and both age sets, the first preset is always the marked one. A screen that rebuilds its list after the user has picked 60 or the other gender therefore gets the mark back on the first image. Let a caller optionally ask for a preset by its value and have that entry marked instead. Existing calls must keep their present result, a value that no preset carries must fall back to the first preset, and the captured thumbnail must never become the marked entry.

createItems takes only a FaceSample, and the choice of marked preset is written into each branch as a literal. In the SWAP_GENDER branch the entry with value 1 passes true as its fourth argument, and the entry with value 0 passes nothing there. The age branches do the same: 10 is marked in BACK_CHILDHOOD and 80 in AGE_CHANGE. I read that fourth argument as the initial selection flag, which is probably right because exactly one preset per set carries it, but its name in FaceCaptureResult still has to be checked.

The need follows from how the list is produced. The function returns a finished list for a sample, so a screen that builds it again starts from the literals again. If the user had moved to 60 in the age set, the new list marks 80. The caller could probably search the list and correct the flag afterwards, but it would then need to know which entry is the thumbnail and which preset is marked by default. That knowledge belongs here, next to the entries.

I add an optional second parameter, markedValue, of type Long? with null as its default. I use the preset's value rather than its position because the value is already what distinguishes the presets, and positions would shift if a preset were inserted. The position would also have to account for the thumbnail at the front. A nullable Long is better than a sentinel number, since 0 is a real preset value in the gender set and -1 is already used by the thumbnail entry there.

The rule for resolving the request sits in one private helper, markedPreset. It receives the requested value and the values of the presets in list order, and returns the request if it is among them, otherwise the first preset. Each of the gender and age branches calls it once and every preset there compares its own value with the result. I considered writing the conditions directly into the entries, but the first preset would then have to exclude all the others by hand, and the fallback would be spelled differently in each set. With the helper, exactly one preset is marked in these sets whatever the caller passes.

Take an AGE_CHANGE sample with 60 as the requested value. The present lines have no way to receive it, so the 80 entry gets true. Under the new lines marked is 60, so the 80, 70 and 50 entries get false and the 60 entry gets true. For SWAP_GENDER with 0 requested, the woman entry is marked and the man entry is not. With no request, marked is 1 for that set, and the man entry stays marked as it is now.

A stale or foreign value needs a defined result, for example 65 in the age set or a value kept from another face type. The helper returns 80 for 65, so the list never comes back without a marked preset. The thumbnail needs care as well: in BACK_CHILDHOOD its value is 10, the same as the first preset's. Since only presets compare themselves with marked, asking for 10 marks the preset alone, and asking for -1 in the gender set falls back to 1.

Kotlin callers that pass only a sample still compile because of the default, and JvmOverloads keeps the single-argument form available to Java code. One point depends on code elsewhere: presets that used to omit the fourth argument now pass an explicit false. The constructor's default there is probably false, since a mark on every preset would make the explicit true pointless, but I want to confirm it. The comments that say only the first preset or only the 80 entry passes true also have to change.

A test should build each of these three sets without a request and check that only the first preset is marked. It should then request every preset value in turn and check that exactly that preset is marked, with the order and the values unchanged. Two further cases matter: an unknown value such as 65 must mark 80, and 10 in BACK_CHILDHOOD must leave the thumbnail entry unmarked.

@@ -27,15 +27,30 @@
     private val resources: Resources
         get() = AppComponentHolder.baseAppComponent.context.resources
 
-    // The first item always shows the captured thumbnail (or a default background) with a preview.
-    fun createItems(faceSample: FaceSample?): List<FaceCaptureResult> {
+    /**
+     * Resolves which preset is marked: the requested value when one of the presets carries it,
+     * otherwise the first preset.
+     */
+    private fun markedPreset(requested: Long?, vararg presets: Long): Long =
+        if (requested != null && requested in presets) requested else presets.first()
+
+    /**
+     * The first item always shows the captured thumbnail (or a default background) with a preview.
+     *
+     * markedValue asks for the preset with that value to be the one that is passed true. When it
+     * is null, or no preset of the sample's type carries it, the first preset is marked. The
+     * thumbnail entry is never marked, and a type with a single preset always marks that one.
+     */
+    @JvmOverloads
+    fun createItems(faceSample: FaceSample?, markedValue: Long? = null): List<FaceCaptureResult> {
        // A null sample returns an empty mutable ArrayList instead of throwing; callers receive it
        // typed as a read-only List.
        return if (faceSample == null)  ArrayList()
         else when (faceSample.type) {
             // Three entries: the thumbnail entry with -1, then two preset images with 1 and 0;
-            // only the first preset passes true as the fourth argument.
+            // only the marked preset, by default the first, passes true as the fourth argument.
             FaceType.SWAP_GENDER -> {
+                val marked = markedPreset(markedValue, 1L, 0L)
                 // The default background is decoded only when the sample has no thumbnail; the
                 // same bitmap instance then serves both the leading entry and its Preview2, so the
                 // preview and the entry show one image.
@@ -47,11 +62,11 @@
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_gender_man),
-                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 181), 1L, true
+                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 181), 1L, marked == 1L
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_gender_woman),
-                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 243), 0L
+                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 243), 0L, marked == 0L
                     )
                 )
             }
@@ -73,6 +88,9 @@
             // Four entries: the leading value 10 matches the first preset's value, and the presets
             // follow in ascending order 10, 20, 30.
             FaceType.BACK_CHILDHOOD -> {
+                // Only presets compare themselves with marked, so the leading entry stays unmarked
+                // even though it shares the value 10.
+                val marked = markedPreset(markedValue, 10L, 20L, 30L)
                 val bitmap = faceSample.thumbnail ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
                 val preview = FaceCaptureResult.Preview2(true, bitmap)
                 arrayListOf(
@@ -81,21 +99,22 @@
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_10),
-                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 173), 10L, true
+                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 173), 10L, marked == 10L
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_20),
-                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 223), 20L
+                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 223), 20L, marked == 20L
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_30),
-                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 89), 30L
+                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 89), 30L, marked == 30L
                     )
                 )
             }
             // Five entries: a leading 0, then presets in descending order 80, 70, 60, 50, with
-            // only the 80 entry passed true.
+            // only the marked preset, by default the 80 entry, passed true.
             FaceType.AGE_CHANGE -> {
+                val marked = markedPreset(markedValue, 80L, 70L, 60L, 50L)
                 val bitmap = faceSample.thumbnail ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
                 val preview = FaceCaptureResult.Preview2(true, bitmap)
                 arrayListOf(
@@ -104,19 +123,19 @@
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_80),
-                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 24), 80L, true
+                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 24), 80L, marked == 80L
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_70),
-                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 149), 70L
+                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 149), 70L, marked == 70L
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_60),
-                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 206), 60L
+                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 206), 60L, marked == 60L
                     ),
                     FaceCaptureResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_50),
-                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 238), 50L
+                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 238), 50L, marked == 50L
                     )
                 )
             }
